All three business-card actions repeat the same steps to describe a script and pass it to the executor; only the script name and its parameters differ. The copies hide what distinguishes each action and must be kept in step by hand. State that handoff once, so that each action gives just its name and parameters. Every script must still run with the same name, parameters and timing.

Each of the three actions ends with the same block. It creates an `AppScriptInfo` from a `scriptName` and a `deferredParams` map, stores it in a local `scriptInfo`, and passes that to `appScriptsExecutor.executeAppScript`. The local is used once and never inspected. Five lines therefore carry two facts per action, and a change to how scripts are handed over, such as another argument on `AppScriptInfo`, would have to be made three times.

I want one private function, `runAppScript`, that takes the script name and the parameter map, builds the `AppScriptInfo` and gives it to the executor. Each action then becomes a single call in the place where its block stands now. I keep the map as the parameter rather than a single key and value. All three scripts happen to take one entry today, but that is a coincidence of these scripts, and the map also keeps the key next to its value at the call site. The function stays private because the view code only calls `sendRequest`, `openDocument` and `openNewMessage`, and those signatures do not move.

I considered putting the coroutine launch and the `delay(500)` into the same function, but that would be wrong for `sendRequest`, which hands off its script at once. A flag to switch the wait on or off would bring back the complexity I am trying to take out. The handoff is the part that all three actions really share, so the function covers that and nothing else. It does not need to be a suspend function either, since `sendRequest` already calls `executeAppScript` from ordinary code.

The parameter type needs some care. Two actions pass a string value, while `actions/open-new-message` passes an array holding `personId`, which comes out of a `Map<*, *>` and so may be null. The array itself is never null, so `Map<String, Any>` accepts all three maps. A null `personId` still travels as an array with one null element, exactly as it does now. `AppScriptInfo` probably declares `deferredParams` with a similarly broad value type; compiling will confirm that the wider static type is accepted there.

For example, `sendRequest("p1")` gives the executor the name `business-cards/send-request` and the map `{peerId=p1}` under the present lines, and the new call gives it the same two values. `openDocument("d7")` still waits out its delay and then runs `actions/open-document` with `{id=d7}`. The message script still runs only inside the `NetworkResult.Success` branch, so other results run nothing. A test with a fake executor should pin down the script name and parameters for each action. For the message action it should check that `recipients` is an array with exactly one element, comparing its contents because arrays compare by identity.

@@ -66,11 +66,7 @@
      * Hands off the script at once, without clearing selectedCard or waiting.
      */
     fun sendRequest(peerId: String) {
-        val scriptInfo = AppScriptInfo(
-            scriptName = "business-cards/send-request",
-            deferredParams = mapOf("peerId" to peerId)
-        )
-        appScriptsExecutor.executeAppScript(scriptInfo)
+        runAppScript("business-cards/send-request", mapOf("peerId" to peerId))
     }
 
     fun openDocument(documentId: String) {
@@ -79,11 +75,7 @@
             // The 500 ms pause follows the cleared selection on every call, before any script
             // runs.
             delay(500)
-            val scriptInfo = AppScriptInfo(
-                scriptName = "actions/open-document",
-                deferredParams = mapOf("id" to documentId)
-            )
-            appScriptsExecutor.executeAppScript(scriptInfo)
+            runAppScript("actions/open-document", mapOf("id" to documentId))
         }
     }
 
@@ -122,12 +114,20 @@
             if (peerData is NetworkResult.Success) {
                 // The response data must be a map. Its fp_ext_id value becomes the sole recipient.
                 val personId = (peerData.data as Map<*, *>)["fp_ext_id"]
-                val scriptInfo = AppScriptInfo(
-                    scriptName = "actions/open-new-message",
-                    deferredParams = mapOf("recipients" to arrayOf(personId))
-                )
-                appScriptsExecutor.executeAppScript(scriptInfo)
+                runAppScript("actions/open-new-message", mapOf("recipients" to arrayOf(personId)))
             }
         }
     }
+
+    /**
+     * Hands the named script to the executor at once. Callers that need to clear the selection or
+     * wait do so before calling this.
+     */
+    private fun runAppScript(scriptName: String, deferredParams: Map<String, Any>) {
+        val scriptInfo = AppScriptInfo(
+            scriptName = scriptName,
+            deferredParams = deferredParams
+        )
+        appScriptsExecutor.executeAppScript(scriptInfo)
+    }
 }
